The scanner overlay shows a bright square with a moving bar but never tells the user what to do with it, so first-time users may not realise the code belongs inside. Let the scanning screen supply one short line of guidance, shown centred beneath the square. Screens that supply none should look as they do now.

The overlay paints dim bands, corner marks and a stepping bar, and all of it is shapes. The view's only inputs are its constructor arguments and the camera manager, so a screen that wants to say "place the code in the square" has no way to do it here. It would have to lay a separate text view over the preview and work out the square's position for itself. This view already holds that position as `frame` on every draw, so the guidance belongs here.

I add an optional `hint` that starts as null, with a setter. The wording comes from the caller, because a fixed text in the view would appear on every screen and could not be translated there. `CaptureActivity` sets the camera manager and calls `drawViewfinder()`. Neither call changes, and with no hint the new branch is skipped, so that screen keeps its picture.

The timed redraw covers only the square, while the hint sits below it. The setter therefore invalidates the whole view, otherwise a changed text might not be repainted. Later ticks can keep their small area, since the hint does not move. The paint is shared, but the text gets its own colour, and alignment and text size do not affect rectangles. The null check is needed because `drawText` rejects a null string; an empty one simply paints nothing. The text is a single line, so a very long hint can run past the sides, and a square close to the bottom edge can leave it no room. I accept that for a short line of guidance.

Take a square from 40 to 440 across and 200 to 600 down, on a display with a `scaledDensity` of 2. Today nothing is written under it, whatever the screen wants to say. With a hint set, the text size is 28 px, centred at x 240 with its baseline at y 656. With null, no text is drawn. A test should pin down both cases, that setting null again removes the text, and that `lineOffset` still goes from 0 to 5 on the first draw either way.

@@ -1,6 +1,7 @@
 /*
  * Paints the scanner overlay from the camera manager's framing square: four dim bands around it,
  * an L-shaped mark at each corner and a bar that steps down 5 px per draw and wraps to the top.
+ * If a hint is set, it is written as one centred line below the square.
  * Each draw schedules a redraw of the square after 30 ms, so the bar keeps moving.
  */
 package com.obvivex.active.activity.scaned.view;
@@ -26,9 +27,17 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CameraManager cameraManager;
 	private int lineOffset;
+	private String hint;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Sets the line of guidance shown below the square; null, the default, shows none. */
+	public void setHint(String hint) {
+		this.hint = hint;
+		// The hint lies outside the square, which is all that the animation redraws.
+		invalidate();
 	}
 
 	public void setCameraManager(CameraManager cameraManager) {
@@ -72,6 +81,14 @@
 		// offset runs 5, 10, … 395, then 0.
 		lineOffset = (lineOffset + 5) % Math.max(1, frame.height());
 		canvas.drawRect(frame.left + thick, frame.top + lineOffset, frame.right - thick, frame.top + lineOffset + 3, paint);
+		if (hint != null) {
+			// 14 sp text, its baseline two text sizes below the square.
+			float textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(textSize);
+			canvas.drawText(hint, frame.exactCenterX(), frame.bottom + 2 * textSize, paint);
+		}
 		// Only the square is redrawn on each frame of the animation.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
